Reviews in the friends feed can be attributed to the wrong entry. The target entry's id, position and user name are shared by all requests, so a second request made before the first finishes changes where the first is sent, saved and shown. It also cancels the first, whose result may then never appear.

Each review should stay with the entry it was requested on. Reviews on different entries should both complete and report success or failure. An older result must not reset the input for a newer entry, and the progress dialog and list refresh should wait for the last open review.

The fragment remembers a review target in three fields, lastId, position and userName, which onReviewRequested fills in. The task that does the work starts 500 ms later and reads those same fields at three different moments: when it calls addFriendsReview, when it sets receiverName on the parsed review, and when it passes position to adapter.addReview. Nothing ties the values it reads to the request that started it. They are simply whatever the most recent request left behind.

A concrete pair of requests shows how bad this gets. Say the first has lastId 42, position 3 and user name "user_a", and the second arrives 100 ms later with lastId 57, position 8 and "user_b". At 500 ms the first one starts its task with the strings "user_a" and "42", but the lastId field is already 57. The API call therefore carries 57 as its second argument and "42" among the later ones, so a single call names two entries.

It does not get better after the call. If the response parses, receiverName is taken from the field, so the first review is saved with "user_b" as its receiver. If it comes back before the second task starts, it is added at position 8 instead of 3. If it is still running at 600 ms, loadReview cancels it, and a review the server may already have accepted never reaches the list through this path.

Whether two requests can really come that close depends on when the input bar opens, because the bar probably blocks further requests once it is showing. The comment beside the 500 ms delay says the input mode changes before the load, so there is at least a short gap after the first tap. I would confirm that on a device, but the code should not depend on the gap being too short to hit.

The root cause is shared state, so the cure is to fix the target at the moment of the request. I create a small immutable ReviewTarget in onReviewRequested, capture it in the delayed runnable and hand it to the task. The API call, the saved receiver name and the insert position then all come from the same object. With the pair above, the first task sends 42 and "42", saves "user_a" and inserts at 3, while the second uses 57, "user_b" and 8.

A smaller fix would be to drop the first request as soon as a second one arrives. The stored fields would then be correct again, but the first review would vanish without a word, which is worse than today, where it at least gets sent. Copying the fields when the task is constructed is not enough either, because by then the 500 ms have passed and the fields may already describe the other entry.

Once every task knows its entry, cancelling across entries has no purpose. I keep the running tasks in a map keyed by lastId and cancel only a task for the same entry, which preserves the present replacement rule where it makes sense. The map is used only from the delayed runnable, from loadReview and from the result callback, all of which should run on the main thread, so it needs no lock. Two background saves can now overlap for longer, but that overlap was probably possible already, since cancelling does not reliably stop work in progress.

The fields themselves stay. They are package-visible, and they still have a meaning of their own: they describe the latest request. The protected loadReview keeps its signature and builds a target from those fields, so the click listener that calls it with a user name and three nulls still works on the most recent entry. Only the delayed path goes straight to the new startReview with its captured target.

Letting two tasks finish has consequences for the shared input. Today a success always calls listHelper.resetInput(true). If the review for 42 succeeds while the user is already on 57, that reset would hit the input of the newer entry. I therefore reset only when target.lastId equals the lastId field. For a single request the two are equal and the reset happens exactly as it does now.

The progress dialog is shared in the same way. Each task shows it on start, and the first to finish currently dismisses it, even if another one is still working. The result callback now removes its own task from the map and dismisses the dialog only when the map is empty. The removal checks that the map still holds this very task, so a replaced task that somehow reported late could not unregister its successor.

The refresh needs more care, because positions are only valid for the list they were taken from. If the first success reloads the feed while the second review is still open, new entries may push everything down and position 8 may then point at something else. So a success only records that a refresh is due, and the refresh is scheduled when nothing is left open. The failure path runs through the same check, so a success followed by a failure still ends in one refresh.

Running tasks alone do not describe "open" fully. In my example the first task starts at 500 ms and could finish by 550 ms, while the second is still in its delay until 600 ms and is not in the map yet. That is why I also count waiting requests: the counter goes up when the request is made and down when its runnable runs. The runnable lowers it and registers the task in the same step, so the check never sees a moment when the request belongs to neither.

Some limits remain. A refresh the user starts by hand, or a request made just after the final refresh is scheduled, can still move entries under a stored position. Solving that would mean finding the entry by id in the adapter, and I would have to check what the adapter offers for it. Errors also surface a little more often, since a failing review that used to be cancelled by a request on another entry now reports its exception. I think that is right, because the user should know it did not go through.

A test should pin down the overlapping pair first: two requests with different ids, positions and names, each ending with its own id in the API call, its own receiver name and its own insert position, whichever finishes first. Next come the shared parts: no input reset from the older entry, the dialog kept until the last task ends, and exactly one refresh when one review succeeds and the other fails. A second request on the same entry should still cancel a running first one, and a single request should behave as before.

@@ -2,9 +2,10 @@
  * Shows the friends feed in a pull-to-refresh list that loads more at the end, and lets the user
  * post reviews on its entries. Pull-down and load-more both go to the presenter with userId,
  * initialUserId and friendsType. FriendListController owns the list container, the input bar and
- * the comment view. When a review is requested, the fragment stores the target entry's id,
- * position and user name, then after a delay runs ReviewLoadTask, which posts the review through
- * the API, saves it locally and inserts it into the adapter. Refreshes are started by posting
+ * the comment view. When a review is requested, the target entry's id, position and user name are
+ * fixed in a ReviewTarget, then after a delay a ReviewLoadTask for that target posts the review
+ * through the API, saves it locally and inserts it into the adapter. Reviews of different entries
+ * can run side by side; the list is refreshed after the last one. Refreshes are started by posting
  * setRefreshing after a short delay.
  */
 package com.lorvario.home.fragment;
@@ -46,6 +47,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * 好友广场
@@ -83,14 +87,26 @@
 	 */
 	long reviewId;
 	/**
-	 * The adapter position where a loaded review is inserted.
+	 * The adapter position of the latest review request. Like lastId and userName it changes with
+	 * every request, so running reviews use their own ReviewTarget instead.
 	 */
 	int position;
 	String userName;
 	FriendsPageHelper pageHelper;
 	private SuggestionClickListener itemListener;
 	private LinearLayout commentLayout;
-	private ReviewLoadTask reviewTask;
+	/**
+	 * The running review tasks by the lastId of their entry. Used on the main thread only.
+	 */
+	private final Map<Long, ReviewLoadTask> runningReviews = new HashMap<Long, ReviewLoadTask>();
+	/**
+	 * Number of review requests still in the delay before their task starts.
+	 */
+	private int waitingReviews;
+	/**
+	 * True when a review has been added and the list refresh that follows it is still due.
+	 */
+	private boolean reloadAfterReviews;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -308,25 +324,77 @@
 		this.lastId = lastId;
 		this.position = position;
 		this.userName = userName;
+		// Captured now, because another request may change the fields before the delay is over.
+		final ReviewTarget target = new ReviewTarget(lastId, position, userName);
+		waitingReviews++;
 		    new Handler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
+				 // From here on the request counts as running instead of waiting.
+				 waitingReviews--;
 				 // Ids go to the task as strings, so lastId 42 becomes "42". This runs 500 ms
 				 // after the request, after the input mode change.
-				 loadReview(userName,lastId+"",reviewId+"",messageId);
+				 startReview(target,userName,lastId+"",reviewId+"",messageId);
 				}
 			},500);
 		}
 		
 		
 	}
+	/**
+	 * Sends a review for the entry of the latest review request.
+	 */
 	protected void loadReview(String userName2, String lastId, String reviewId,
 			String messageId2) {
-		// Any running review task is cancelled first, so only the latest request shows its result.
-		AppUtils.cancelTask(reviewTask);
-       	reviewTask = (ReviewLoadTask) new ReviewLoadTask().executeParallel(userName2,lastId,reviewId,messageId2);
-		
+		ReviewTarget target = new ReviewTarget(this.lastId, this.position, this.userName);
+		startReview(target,userName2,lastId,reviewId,messageId2);
+	}
+
+	/**
+	 * Starts the review task for the given target and registers it as running.
+	 */
+	private void startReview(ReviewTarget target, String userName2, String lastId, String reviewId,
+			String messageId2) {
+		// Only a running review of the same entry is cancelled, so for each entry the latest
+		// request shows its result and reviews of other entries go on.
+		AppUtils.cancelTask(runningReviews.get(target.lastId));
+		ReviewLoadTask task = new ReviewLoadTask(target);
+		runningReviews.put(target.lastId, task);
+		task.executeParallel(userName2,lastId,reviewId,messageId2);
+	}
+
+	/**
+	 * Schedules the refresh that is due after added reviews, once no review is waiting or running.
+	 * An earlier refresh could move the entries under the positions of the open reviews.
+	 */
+	private void reloadAfterLastReview() {
+		if(reloadAfterReviews && waitingReviews == 0 && runningReviews.isEmpty()) {
+			reloadAfterReviews = false;
+			scheduleReload();
+		}
+	}
+
+	/**
+	 * The entry one review belongs to. It never changes, so a later request cannot redirect a
+	 * review that is already on its way.
+	 */
+	private static class ReviewTarget {
+		final long lastId;
+		/**
+		 * The adapter position where the loaded review is inserted.
+		 */
+		final int position;
+		/**
+		 * Saved as the receiver of the review.
+		 */
+		final String userName;
+
+		ReviewTarget(long lastId, int position, String userName) {
+			this.lastId = lastId;
+			this.position = position;
+			this.userName = userName;
+		}
 	}
 	private class SuggestionClickListener implements AdapterView.OnItemClickListener {
 
@@ -396,6 +464,14 @@
 		 * review data came back.
 		 */
 		private Exception visibleException;
+		/**
+		 * The entry this review is sent for, saved under and inserted at.
+		 */
+		private final ReviewTarget target;
+
+		ReviewLoadTask(ReviewTarget target) {
+			this.target = target;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -417,9 +493,9 @@
 		protected FriendReviewInfo requestReview(String...params) {
 			try {
 				// Parameter order is user name, last id string, review id string, message id. The
-				// fragment's userId, lastId and reviewId fields are also sent.
+				// target's lastId and the fragment's userId and reviewId fields are also sent.
 				String result = LorvarioApi.getInstance()
-						.addFriendsReview(userId, lastId, params[0], reviewId == 0 ? null : reviewId +"", params[1], params[2], params[3]);
+						.addFriendsReview(userId, target.lastId, params[0], reviewId == 0 ? null : reviewId +"", params[1], params[2], params[3]);
 				if(result != null) {
                   JSONObject response = new JSONObject(result);
                   // Parses only when the response passes the msgInfoFrReview check; otherwise the
@@ -428,9 +504,9 @@
                 	  FriendReviewInfo selectedInfo = new FriendReviewParser().parse(response.getJSONObject("msgInfoFrReview"));
                 	  if(selectedInfo != null) {
                 		  // The parsed review is filled in with the current user as sender and the
-                		  // stored userName as receiver before it is saved under the user's id.
+                		  // target's userName as receiver before it is saved under the user's id.
                 		  selectedInfo.senderName = user.getName();
-                		  selectedInfo.receiverName = userName;
+                		  selectedInfo.receiverName = target.userName;
                 		  getDatabase().saveReview(String.valueOf(userId), selectedInfo);
                 	  }
                 	  return selectedInfo;
@@ -448,13 +524,26 @@
 			// The base onPostExecute is called here because the override above passes straight to
 			// this method.
 			super.onPostExecute(result);
-			activity.dismissProgressDialog();
+			// A task that was replaced by a newer one for the same entry must not unregister it.
+			if(runningReviews.get(target.lastId) == this) {
+				runningReviews.remove(target.lastId);
+			}
+			// The dialog is shared by all running reviews, so the last one dismisses it.
+			if(runningReviews.isEmpty()) {
+				activity.dismissProgressDialog();
+			}
 			if(result != null) {
-				// On success the input is reset, a list refresh is scheduled and the review is
-				// inserted at the stored position.
-				listHelper.resetInput(true);
-    		scheduleReload();
-				adapter.addReview(result,position);
+				reloadAfterReviews = true;
+			}
+			// Also called after a failure, since an earlier success may still wait for its refresh.
+			reloadAfterLastReview();
+			if(result != null) {
+				// The input is reset only while it still belongs to this entry; after a request
+				// for another entry it is left alone.
+				if(target.lastId == lastId) {
+					listHelper.resetInput(true);
+				}
+				adapter.addReview(result,target.position);
 					
 			} else {
 				// An error is shown only when an exception was caught; a null result without one
